Angle bracket matching gives up too early when there is a bracket on each side of the caret. With the caret at the space in `operator< <int>`, or directly before the second `<`, only the bracket of the operator name is looked up. That bracket has no partner, so nothing is highlighted, although the template argument list right after it does have a pair. When the bracket before the caret has no pair, the bracket after the caret should be matched instead. A bracket before the caret that does have a pair must still win.

`findPositionWithAngle` returns a single position. It skips whitespace to the left of the offset first, and if it meets an angle bracket there, it returns the index just past that bracket. The right side is scanned only when the left side has no bracket. `matchBrace` passes that one position to `matchAngleBracket`, and whatever comes back is the final answer. The choice of side therefore depends only on the characters, before anyone knows whether the chosen bracket is a real delimiter.

That matters in C++, because `<` and `>` are also operators and parts of operator names. In `operator< <int>` the first bracket is at index 8, the space at 9 and the second bracket at 10. With the caret at 9, the present code finds the bracket at 8 and asks about position 9. With the caret at 10, directly before the bracket that opens the argument list, it skips the space, lands on index 8 again and still asks about 9. The service probably reports no range for an operator name, so `matchBrace` returns null in both places. Only from position 11, just past the second bracket, does the lookup reach the right one.

Text alone cannot settle which bracket is a delimiter; the service can. So I keep the first request as it is and add a second one, for the bracket after the caret, only when the first yields no pair. With the caret at 9 or 10 the second request goes out for position 10, and the pair of `<int>` can be highlighted. Preferring the right side outright would be simpler, but it would change the result wherever both brackets have a pair. Recognising operator names by looking at the preceding characters would cover this example but not a plain comparison, and it would duplicate knowledge that belongs to the service.

To search the right side on its own, I split the second half of `findPositionWithAngle` into `findPositionWithAngleAfter` and let the old function end by calling it. The old function returns the same positions as before, including -1 when neither side has a bracket. Since `isAvailable` locates its bracket through that function too, its answer does not move. It needs no widening either: whenever a fallback bracket exists, `findPositionWithAngle` already returns a position that is not negative.

The two searches can give the same position, and then a second request would be pointless. This happens when brackets touch: in `A<B<C>>` with the caret at 6, the left search finds the `>` at 5 and returns 6, and the right search finds the `>` at 6 and also returns 6. It also happens when there is no bracket on the left, because the first position then already comes from the right. Comparing `nextOffset` with `angleOffset` covers both cases, so each position is asked about at most once.

The request itself moves into `requestPair`, so that both attempts handle the answer in the same way. It needs the document as a parameter, hence the `Document` import. `getIfStarted` is now called inside that helper, which means it is no longer reached when there is no bracket near the caret, and it is called twice when the fallback runs. I expect it to be a cheap lookup, but that still has to be checked.

There is a cost to accept. `waitForResult` can also return null, probably on a timeout or a cancelled request, and the helper cannot tell that apart from an unpaired bracket. In that case a caret with separate brackets on both sides may wait twice. That needs two brackets with only whitespace between them, so I do not think it justifies a richer return type.

The existing tests call `matchBrace` at `open + 1` and expect a pair, and call it at `less` and expect null; both should hold, since a first answer is returned at once and a lone bracket gets no second request. A new test should use `operator< <int>` with the caret at the space and directly before the second bracket, and expect the pair of the argument list. Another should place the caret between two separated brackets that both have a pair, and check that the one on the left is still chosen.

@@ -1,12 +1,14 @@
 /*
  * Brace matching for angle brackets, which asks the clangd-based language service to pair a
  * bracket found near the caret. Both isAvailable and matchBrace locate the bracket with
- * findPositionWithAngle. matchBrace then converts the 1-based range the service reports into two
+ * findPositionWithAngle. If the service has no pair for a bracket before the caret, matchBrace
+ * asks again for the one after it. It then converts the 1-based range the service reports into two
  * one-character document ranges.
  */
 package com.jetbrains.cidr.lang.highlighting
 
 import com.intellij.codeInsight.highlighting.HeavyBraceHighlighter
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.Pair
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
@@ -29,7 +31,12 @@
       return currentPos + 1
     }
     // The left side wins; the right side is scanned only when no bracket precedes the offset.
-    currentPos = startOffset
+    return findPositionWithAngleAfter(chars, startOffset)
+  }
+
+  // Finds an angle bracket at or after the offset, skipping whitespace; -1 if there is none
+  private fun findPositionWithAngleAfter(chars: CharSequence, startOffset: Int): Int {
+    var currentPos = startOffset
     val length = chars.length
     while (currentPos < length && chars[currentPos].isWhitespace()) {
       ++currentPos
@@ -53,13 +60,30 @@
 
   override fun matchBrace(file: PsiFile, offset: Int): Pair<TextRange, TextRange>? {
     val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return null
-    val service = ClangLanguageServiceProvider.getIfStarted(file.project)
+    val chars = document.charsSequence
 
-    val angleOffset = findPositionWithAngle(document.charsSequence, offset)
+    val angleOffset = findPositionWithAngle(chars, offset)
     if (angleOffset < 0) {
       return null
     }
 
+    val pair = requestPair(file, document, angleOffset)
+    if (pair != null) {
+      return pair
+    }
+
+    // The bracket before the offset may have no pair while the one after it has, as in
+    // "operator< <int>". An equal position would only repeat the same request.
+    val nextOffset = findPositionWithAngleAfter(chars, offset)
+    if (nextOffset < 0 || nextOffset == angleOffset) {
+      return null
+    }
+    return requestPair(file, document, nextOffset)
+  }
+
+  // Asks the service to pair the bracket at angleOffset; null if it gives no usable pair
+  private fun requestPair(file: PsiFile, document: Document, angleOffset: Int): Pair<TextRange, TextRange>? {
+    val service = ClangLanguageServiceProvider.getIfStarted(file.project)
     var result: Pair<TextRange, TextRange>? = null
 
     service.matchAngleBracket(file.virtualFile, angleOffset) {
